The sensor callback in CameraSensor is hard to follow. It rounds the same raw heading twice, and it buries the offset-and-wrap arithmetic and the capture steps inside a deeply nested block. Because of that, the heading clamp cannot be reasoned about or tested on its own. Please split the callback into clearer, separate steps while keeping its behaviour exactly as it is. That includes the indicator value, the file names and the dead-band logic.

Today `onSensorChanged` computes `Math.round(event.values[0])` once for `realVal` and again inside the synchronized block for `val_or`. Inside that block it subtracts `offset` and folds the result with two conditions: above 360 becomes 359, and below 0 gets 360 added. Later, behind the `dur` test, it formats a file name, marks the indicator, moves `lastval` and starts a `CameraSave`. So normalisation, display update and capture all sit three levels deep in one method. The clamp, which is the piece most worth checking, has no name and cannot be exercised without a real `SensorEvent`.

I want to round the heading once into a local and assign it to `realVal`. I then pass that same value to a small private method that returns the heading relative to `offset`, using exactly the current two branches. The five capture lines move into a private method that takes the heading. The callback keeps its nesting, the synchronized block, the log line, the indicator update and the comments about the first event and the wrap. Rounding the same float twice always gives the same int, so sharing one local changes nothing.

The code seems to invite a shorter fold, `(heading - offset + 360) % 360`, but that is not the same function. With `offset` 0 and a reading that rounds to 360, the present lines give 360 and the file "360.jpg". The modulo would give 0 and "000.jpg". I also keep the `> 360` branch, although it looks dead. In CameraView, `CameraSensor.isStarted` is set to true before `CameraSensor.offset` is assigned from `realVal`, so an event can probably land in between while `offset` is still -1. Then 360 minus -1 is 361, which the current branch turns into 359. A simplification that drops the branch would silently change that case.

Two worked examples show the arithmetic is unchanged. With `offset` 350 and a raw reading of 9.6, the heading is 10 and the difference is -340. Both old and new lines yield `val_or` 20. If `lastval` is 0 and `dur` is at most 20, the capture step writes "020.jpg", calls `putIdx(20)` and sets `lastval` to 20. With `offset` 0 and a reading of 355.2, both versions give 355. The capture helper receives `val_or` exactly as the inline code used it, and it still updates `lastval` only when a save actually starts. The retry-while-saving behaviour therefore stays.

Nothing outside this class has to change. The public statics keep their names and meanings, and the constructor and `destroy` are untouched. Tests should pin down the fold. Heading 10 with offset 350 should give 20. Heading 360 with offset 0 should give 360. Heading 360 with offset -1 should give 359. Heading 5 with offset 10 should give 355. A further test should check that capturing heading 45 produces the name "045.jpg".

@@ -35,6 +35,31 @@
 	 */
 	private final DecimalFormat df = new DecimalFormat("000.jpg");
 	
+	/**
+	 * Heading relative to offset, clamped to 0..360.
+	 */
+	private int relativeHeading(int heading) {
+		int rel = heading - offset;
+		if (rel > 360)
+			return 359;
+		if (rel < 0)
+			return rel + 360;
+		return rel;
+	}
+	
+	/**
+	 * Marks the heading on the indicator, remembers it and starts a save named after it.
+	 */
+	private void capture(int heading) {
+		String fname = df.format(heading);
+		CameraActivity.cameraindicator.putIdx(heading);
+		lastval = heading;
+		CameraSave cameraSave = new CameraSave(CameraView.camera, fname);
+		// run() is called on the sensor callback thread and only registers the
+		// one-shot frame callback.
+		cameraSave.run();
+	}
+	
 	// Constructor
 	CameraSensor(Context context) {
 		sensorManager =  (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -63,22 +88,16 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			// event.values[0]:0-359, rounded once for calibration and the relative heading
+			final int heading = Math.round(event.values[0]);
 			//realVal: for calibrate
-			realVal     = Math.round(event.values[0]);
+			realVal     = heading;
 			
 			if (isStarted) {
-				//clamp val_or to 0..360
 				synchronized(this){
 					// Heading relative to the start tap.
-					val_or = Math.round(event.values[0]) - offset;// event.values[0]:0-359
-					
-					if(val_or>360)
-						val_or=359;
-					else if(val_or<0)
-						val_or+=360;
-					
+					val_or = relativeHeading(heading);
 					U.l("offset:"+offset+" val_or:"+val_or+" event:"+event.values[0]);
-
 				}
 				CameraIndicator.or = val_or;
 				CameraActivity.cameraindicator.invalidate();
@@ -90,15 +109,8 @@
 				
 				// While a save is running, lastval is not updated, so a later event retries.
 				// Crossing the wrap also counts: lastval 355 and val_or 5 differ by 350.
-				if (Math.abs(val_or-lastval)>=dur && !CameraSave.isRun) {
-					String fname = df.format(val_or);
-					CameraActivity.cameraindicator.putIdx(val_or);
-					lastval = val_or;
-					CameraSave cameraSave = new CameraSave(CameraView.camera, fname);
-					// run() is called on the sensor callback thread and only registers the
-					// one-shot frame callback.
-					cameraSave.run();
-				}
+				if (Math.abs(val_or-lastval)>=dur && !CameraSave.isRun)
+					capture(val_or);
 			}
 		}
 	}
